When the filter panel gets its data, it always starts on the default scene. A screen that wants to open on another scene, such as one remembered from an earlier visit, cannot ask for it. Let a screen name the starting scene by id. An unknown id, or a hidden scene entry, should give the default scene as today, and the default itself should not change.

bindFilterData takes its starting scene from one place only. It assigns currentScene from getDefaultFilterScene(), gives the scene list to sceneAdapter, and then selects currentScene there. Both roles, the default scene and the picked scene, therefore start as the same object, and the caller has no say in the second one. A screen that remembers which scene was last in use can only let the user tap it again.

The two roles are already held apart, in currentScene and in the selection of sceneAdapter, so I only need to let the second one start somewhere else. I keep an optional id in a field with a setter, and bindFilterData looks it up once the new scenes are in place. Assigning the wanted scene to currentScene would be shorter but wrong: currentScene is the baseline, so a panel opened on another scene would probably look unfiltered, and a reset would probably return to that scene instead of the default. An extra argument to bindFilterData would make every caller deal with something most of them do not need. A setter for picking a scene after binding would probably also have to refresh the left column marks itself, whereas selecting before the rebuildItems call lets that rebuild start from the right selection.

Take scenes A and B, with A flagged as the default. Today currentScene is A and the selected scene is A, whatever the screen would like. With the id of B set beforehand, currentScene is still A while the selected scene is B. With an id that matches neither, the lookup should give null, and the selected scene falls back to A. With no id set the field is null, which findSceneById should also answer with null, so existing callers get A as before. VisitStatisAct, which binds its scenes with null common items, is in that group. For an empty scene list the default is probably null, and the selection is then null too, as it is now.

The scene entry can be switched off through defaultSceneEnabled. Picking a non-default scene that the user has no row for would filter results invisibly, so the id is ignored in that case. The id is kept between binds rather than used once, so a screen that binds again gets the same start until it sets another id or null. The comment on bindFilterData says that currentScene is what gets selected, which is no longer always true, so it needs rewording.

A test should bind A and B with the id of B and check that B is the selected scene while getDefaultFilterScene() still gives A. It should also cover an unknown id, no id, and the disabled scene entry, all ending on A, and a reset after starting on B, which should end on A. One thing still has to be checked: if the panel remembers an earlier query across a new bind, closing it without completing may restore that older scene.

@@ -46,6 +46,7 @@
     private List<FilterItemWrapper> itemWrappers = new ArrayList<>();
     private boolean filterApplied = false;
     private boolean defaultSceneEnabled = true;
+    private String preselectedSceneId;
 
     /**
      * Title of the scene entry; setSceneTitle also writes it into sceneItem once init has created
@@ -129,9 +130,20 @@
     }
 
     /**
+     * Sets the FilterMainID of the scene that is picked when the panel is bound. Takes effect at
+     * the next bindFilterData and stays in force for later ones; null or an empty id clears it.
+     * The default scene is picked instead when no scene has this id or when the scene entry is
+     * disabled. The default scene itself does not change, so a reset still returns to it.
+     */
+    public void setPreselectedSceneId(String filterMainId) {
+        this.preselectedSceneId = filterMainId;
+    }
+
+    /**
      * A null scene list becomes empty. Rows are built twice. setCommonItems first builds them from
-     * commonItems. Then, after currentScene is chosen and selected in sceneAdapter, rebuildItems
-     * builds them again from filterItems.
+     * commonItems. Then currentScene is set to the default scene, and the preselected scene, or
+     * currentScene if there is none, is selected in sceneAdapter. After that rebuildItems builds
+     * the rows again from filterItems.
      */
     public void bindFilterData(List<FilterMainInfo> sceneList, List<FilterItemInfo> commonItems) {
         this.sceneList.clear();
@@ -147,7 +159,13 @@
 
         currentScene = getDefaultFilterScene();
         this.sceneAdapter.setItems(this.sceneList);
-        this.sceneAdapter.setSelectedItem(currentScene);
+        // currentScene stays the default scene, so a different preselected scene counts as a filter.
+        // Without a scene entry the user could not see that scene, so it is not used then.
+        FilterMainInfo pickedScene = defaultSceneEnabled ? findSceneById(preselectedSceneId) : null;
+        if (pickedScene == null) {
+            pickedScene = currentScene;
+        }
+        this.sceneAdapter.setSelectedItem(pickedScene);
         rebuildItems(this.filterItems, null);
 
         if (filterItems.size() > 0) {
